The camera-switch button under the video is not reliable. Once its list of cameras opens, the button stays highlighted after the list closes, whether or not a camera was picked. With no other camera to move to, the user gets an empty list. The list can offer the camera already being watched. A list that is still open stays up when the bar goes into recordings mode, when the buttons are disabled, or when the bar leaves the screen. The switch button should be greyed out when there is nowhere to switch to. The list should show only other cameras, and the button's highlight should last exactly as long as the list is open.

Today the switch button runs `showSwitchDevices`. It asks `DeviceCache` for the devices compatible with `VelravikApplication.getInstance().deviceId` and stores that list in the `switchDevices` field. It then builds a `PopupMenu` with one item per device, using the index as the item id, sets the button selected and shows the menu. `onMenuItemClick` looks the picked index up in `switchDevices` and calls `listener.switchDevice` with that device's id. Nothing else in the bar ever learns that the menu exists.

The first result is that `setSwitchSelected(true)` has no matching `false`. No dismiss listener is registered, so closing the menu by picking a camera, pressing back or tapping outside leaves the button highlighted. The presenter does call `setSwitchSelected` with its own value, so sometimes it may correct this from outside. Still, the view turns the highlight on by itself, so the view should also be the one that turns it off.

Second, an empty list is not handled. If the cache returns no compatible devices, the loop adds nothing, the button is still selected, and `menu.show()` opens a popup with no items. The user taps and gets nothing useful, and the button stays lit. The current camera is also never filtered out. If the cache includes the device being watched in its own compatible list, which seems likely for a lookup keyed by that id, the menu offers it. Picking it asks the listener to switch to the camera that is already playing.

Third, the menu's lifetime is not tied to the bar. `setMode(0)` hides the switch button, but an open menu stays on screen. `setBtnEnable(false)` disables the button, yet the menu stays open and can still trigger a switch. If the fragment goes away while the menu is up, the popup window outlives the view it is anchored to. Tapping the button again while a menu is open also replaces `switchDevices` with a fresh list while the older menu, whose item ids index the old list, may still be live.

I want one owner for all of this. I will keep a `switchMenu` field next to `switchDevices` and treat the pair as the state of "a switch list is open". The class will also implement `PopupMenu.OnDismissListener`. When the open menu is dismissed for any reason, a single clearing step runs: it nulls both fields and calls `setSwitchSelected(false)`. The highlight then matches the menu exactly, on every path, including the dismiss that `PopupMenu` performs by itself after an item is chosen.

Closing from code goes through a small `dismissSwitchDevices` helper. It clears the state first and then dismisses the menu it held. Clearing first matters. When the popup reports back through `onDismiss`, `onDismiss` only clears if the reported menu is still the current `switchMenu`. A late callback from an old menu then cannot wipe out a newer one, and clearing twice is harmless anyway. `showSwitchDevices` calls the helper at its start, so at most one list is ever open, and the items on screen always index the list stored beside them.

For the candidates I will add `loadSwitchDevices`. It copies the cache's result into a new `ArrayList` and skips null entries and any device whose id equals the current one. Copying also means the field never aliases a list the cache may change later. A null result from the cache becomes an empty list rather than a crash in the loop. Whether the cache can return null still needs to be checked, but treating it as "no candidates" is the safe reading. `hasSwitchDevices` is just "that list is not empty".

I considered a few other ways to handle "nowhere to switch". Showing a message needs a string resource the bar does not have. Leaving the button live and silently doing nothing is what the user already finds confusing. So the button is greyed out. In `setBtnEnable(boolean)` the switch button becomes enabled only when `enabled` is true and `hasSwitchDevices()` is true. The `&&` short-circuits, so the cache is only asked when the bar is being enabled anyway. Settings and sleep keep their existing rule of staying enabled, and every other button behaves exactly as before. The `setBtnEnable(DeviceStatus)` overload goes through this method, so it inherits the rule without change.

The cache can change between two `setBtnEnable` calls, so the button may be enabled when the user taps and the list may come back empty by then. For that case `showSwitchDevices` disables the button itself and returns without showing anything. The next `setBtnEnable` call works the availability out again.

Whenever `setBtnEnable` leaves the switch button unusable, it also closes any open list. For `setMode`, every mode other than 1 hides the switch button, so any mode other than 1 closes the list too. I will extend that method's comment to say so. Finally, an `onDetachedFromWindow` override closes the list before calling the superclass, so no popup outlives the bar.

`onMenuItemClick` reads `switchDevices` into a local before calling the listener. The listener's `switchDevice` may well turn the bar's buttons off or change its mode, which now dismisses and clears the state. The local keeps the lookup correct even then. If the field is already null, the method returns false instead of throwing. The listener itself cannot be null here, because `onClick` returns early without a listener, so no menu is ever built.

Here is an example. The current device is "A" and the cache returns A with alias "Hall" and B with alias "Yard". Today the menu lists "Hall" and "Yard", and choosing "Hall" calls `switchDevice("A")`. Afterwards the button stays selected. With the new lines the menu lists only "Yard". Choosing it calls `switchDevice("B")`, then the automatic dismiss deselects the button.

A second example: the cache returns only A. Today the user gets an empty popup and a selected button. Now `setBtnEnable(true)` already leaves the switch button disabled. If the cache changed after that call and the button is tapped anyway, it disables itself and nothing opens.

Callers see little difference. `setSwitchSelected`, `setMode`, both `setBtnEnable` overloads and `isCaptureMode` keep their signatures. `SpecialVideoFragment2` calling `setBtnEnable(true)` now gets a disabled switch button only when no other camera exists. The one new import is `java.util.ArrayList`.

Tests should pin down several things. The switch button is deselected after a pick and after a plain dismiss. The current device's id never appears among the items. An empty candidate list opens no popup and disables the button. `setMode(0)` and `setBtnEnable(false)` close an open list. Detaching the view leaves no popup showing. A second tap while a list is open leaves exactly one menu.

@@ -20,6 +20,7 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,16 @@
  * switching to another camera, the sleep state and the device's settings. A button shows selected
  * while its function is on.
  */
-public class FunctionControllerView extends LinearLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class FunctionControllerView extends LinearLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener {
     private static final int[] LIVE_ONLY = {R.id.function_talk, R.id.function_ptz, R.id.function_psp, R.id.function_switch, R.id.function_sleep};
     private FunctionControlListener listener;
     private boolean captureMode = true;
+    /**
+     * The open list of cameras to switch to, and the cameras its items stand for; both null while
+     * no list is open.
+     */
+    private PopupMenu switchMenu;
     private List<Device> switchDevices;
 
     public FunctionControllerView(Context context, AttributeSet attrs) {
@@ -95,24 +102,86 @@
     }
 
     /**
-     * The cameras that can take the current one's place, to pick from.
+     * The cameras that can take the current one's place, to pick from. Only one such list is open at
+     * a time; with no other camera to go to nothing opens and the button is disabled.
      */
     private void showSwitchDevices(View anchor) {
-        switchDevices = DeviceCache.getInstance().getCompatibleDevicesListByDeviceId(VelravikApplication.getInstance().deviceId);
+        dismissSwitchDevices();
+        List<Device> devices = loadSwitchDevices();
+        if (devices.isEmpty()) {
+            anchor.setEnabled(false);
+            return;
+        }
         PopupMenu menu = new PopupMenu(getContext(), anchor);
-        for (int i = 0; i < switchDevices.size(); i++) {
-            Device device = switchDevices.get(i);
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
             menu.getMenu().add(Menu.NONE, i, i, device.getAlias() != null ? device.getAlias() : device.getDeviceId());
         }
         menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this);
+        switchDevices = devices;
+        switchMenu = menu;
         setSwitchSelected(true);
         menu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        listener.switchDevice(switchDevices.get(item.getItemId()).getDeviceId());
+        List<Device> devices = switchDevices;
+        if (devices == null) {
+            return false;
+        }
+        listener.switchDevice(devices.get(item.getItemId()).getDeviceId());
         return true;
+    }
+
+    /**
+     * The switch button shows selected only while its list is open.
+     */
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        if (menu == switchMenu) {
+            clearSwitchDevices();
+        }
+    }
+
+    /**
+     * The cameras compatible with the current one, without the current one itself.
+     */
+    private List<Device> loadSwitchDevices() {
+        String current = VelravikApplication.getInstance().deviceId;
+        List<Device> candidates = new ArrayList<>();
+        List<Device> compatible = DeviceCache.getInstance().getCompatibleDevicesListByDeviceId(current);
+        if (compatible == null) {
+            return candidates;
+        }
+        for (Device device : compatible) {
+            if (device != null && (current == null || !current.equals(device.getDeviceId()))) {
+                candidates.add(device);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean hasSwitchDevices() {
+        return !loadSwitchDevices().isEmpty();
+    }
+
+    /**
+     * Closes the list of cameras to switch to, if one is open.
+     */
+    private void dismissSwitchDevices() {
+        PopupMenu menu = switchMenu;
+        if (menu != null) {
+            clearSwitchDevices();
+            menu.dismiss();
+        }
+    }
+
+    private void clearSwitchDevices() {
+        switchMenu = null;
+        switchDevices = null;
+        setSwitchSelected(false);
     }
 
     /**
@@ -124,21 +193,33 @@
 
     /**
      * 1 for live video, with every button; 0 for recordings, which have no talk, pan-tilt, presets,
-     * camera switch or sleep.
+     * camera switch or sleep. Leaving live video closes an open list of cameras to switch to.
      */
     public void setMode(int mode) {
         for (int id : LIVE_ONLY) {
             findViewById(id).setVisibility(mode == 1 ? VISIBLE : GONE);
         }
-    }
-
-    /**
-     * The settings and sleep buttons stay enabled: an asleep camera is woken there.
+        if (mode != 1) {
+            dismissSwitchDevices();
+        }
+    }
+
+    /**
+     * The settings and sleep buttons stay enabled: an asleep camera is woken there. The switch button
+     * is enabled only when there is another camera to switch to; disabling it closes its list.
      */
     public void setBtnEnable(boolean enabled) {
+        boolean canSwitch = enabled && hasSwitchDevices();
         for (int i = 0; i < getChildCount(); i++) {
             int id = getChildAt(i).getId();
-            getChildAt(i).setEnabled(enabled || id == R.id.function_setting || id == R.id.function_sleep);
+            if (id == R.id.function_switch) {
+                getChildAt(i).setEnabled(canSwitch);
+            } else {
+                getChildAt(i).setEnabled(enabled || id == R.id.function_setting || id == R.id.function_sleep);
+            }
+        }
+        if (!canSwitch) {
+            dismissSwitchDevices();
         }
     }
 
@@ -180,4 +261,13 @@
     public void setSwitchSelected(boolean selected) {
         findViewById(R.id.function_switch).setSelected(selected);
     }
+
+    /**
+     * No list of cameras outlives the bar it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSwitchDevices();
+        super.onDetachedFromWindow();
+    }
 }
